The setup screen's settings tests only check one direction. The single big test changes every value, turns analytics on and checks where the values were stored. Three cases are not checked at all. Nothing shows that a newly opened screen displays what an earlier save stored. Nothing shows that saving without edits keeps the loaded values. Nothing shows that unchecking analytics turns both collection flags off. Loading mobile data as off and analytics as on is also never exercised. A save that ignored the checkboxes' current state, or forced collection on, would still pass. Cover these cases, and keep every existing check at least as strict.

The current big test seeds the videoRecording preferences with mobile data on and a 5 second countdown. It seeds userData with analyticsEnabled false and turns both Firebase collection flags off. It then opens the screen, checks the loaded values, changes every field and clicks save. Finally it reads the user record, the two preference files and the collection flags. That proves each value goes somewhere, but only for one set of seeded values and one direction of each boolean.

Several weaknesses follow from this. Mobile data is only ever loaded as true and saved as false. Analytics is only ever loaded as false and saved as true. Because of that, a save that always wrote false for mobile data, or always enabled collection, would pass. The test also reads the stores directly and never reopens the screen. So the round trip, save on one activity and read on a fresh one, is never confirmed. That round trip is what a user sees after leaving and returning to setup. And nothing checks that a save with no edits keeps what was loaded. That would catch a field that is displayed from one key but written to another.

I want three new cases. The first reopens after a full save. The second saves without touching anything. The third loads mobile data off and analytics on, then unchecks analytics and saves. To keep these from copying the big test's seeding and assertions three times, I will pull the repeated parts into helpers and use them in the existing test too.

The first helper is seedPreferences(mobileData, countdownTime, analyticsEnabled). It takes over the two commit calls and the two collection setters from the big test. It sets the collection flags to match analyticsEnabled, as the big test does today, by passing false for false. So the big test's seeding becomes seedPreferences(true, 5, false) and behaves exactly as before. I am folding the old comment about collection being turned off into the call site's comment. The reasoning it gives, that the true values after saving prove the save turned collection on, still holds.

The second helper is changeEverySettingAndSave(setup). It holds the block that sets gps to "2", stop percentage to "25", turn-off-display checked, spinner position 3, mobile data unchecked, countdown "7" and analytics checked. It then clicks save and asserts the "Settings saved" toast. The big test calls it where that block stood. The reopen test calls it on a first activity before opening a second one. The note that position 3 is saved as QUALITY_720P moves into the helper's comment, because the big test's saved.videoQuality check still pins it.

The third helper is assertStoredPreferences(mobileData, countdownTime, analyticsEnabled). Today the big test asserts getBoolean("mobileData", true) is false and getInt("countdownTime", 0) is 7. It asserts analyticsEnabled with default false is true, and both collection flags true. The helper generalises this. It passes !mobileData and !analyticsEnabled as the boolean defaults and countdownTime + 1 as the int default, so a missing key still fails whatever is expected. For the big test's call with false, 7 and true, the defaults are true, 8 and false. The first and last match the old ones. The countdown default changes from 0 to 8, which is just as sure to fail on a missing key. So no check gets looser. Both collection flags are compared to analyticsEnabled with assertEquals. That is the same as the old assertTrue calls when true is expected, and it adds a real check when false is expected.

A small textOf(setup, id) helper reads an EditText's text. It replaces the cast-and-getText chain on the stop percentage line and keeps the new tests readable. The big test keeps its typed locals for gps, countdown, the checkboxes and the spinner, because its loading assertions still use them.

Take the reopen case with seedPreferences(true, 5, false). The first activity changes everything and saves. A second open() then builds a new activity, which the open helper's comment already says reads whatever is stored at that moment. I expect gps "2", stop "25", turn-off-display checked and mobile data unchecked. I also expect countdown "7", analytics checked and spinner position 3. For the spinner I compare getSelectedItemPosition with 3 instead of an entry label. The only label I can rely on is "480p" for QUALITY_480P, and the helper selects by position, so the position is the honest thing to compare. This is the first test that checks turn-off-display is loaded back and not only stored. I believe that is so, because the saved user record carries turnOffDisplay, but it has to be confirmed when the test runs.

The unchanged-save case seeds true, 5 and false. It opens the screen, records whether turn-off-display is shown checked, and clicks save. The user record should still hold gpsFrequency 3, stopPercentage 10 and videoQuality QUALITY_480P. Those are the values the @Before method stores or the big test shows as loaded. turnOffDisplay should equal whatever the checkbox showed, since its seeded state is not pinned anywhere. The preferences should come back as true, 5 and false, with both collection flags still off. Under the present lines nothing would catch a save that wrote a fixed or default value for an untouched field. Under the new lines, such a save would show up as a stored value that differs from the one loaded.

The analytics-off case seeds mobile data false, a 9 second countdown and analytics true, so collection starts enabled. It then checks that mobile data loads unchecked, that the countdown shows "9" and that analytics loads checked. Of these, only the countdown's loading path is exercised today. It unchecks analytics and saves, and expects false, 9 and false from assertStoredPreferences. That means userData holds analyticsEnabled false and both Firebase flags are off. The big test only ever sees collection go from off to on. This is the symmetric half, and it is the one that matters when a user opts out.

I considered writing each new case with its own inline preference writes and reads, the way the big test is written. That would repeat the same ten lines four times and let the copies drift apart, for example in which default each getter uses. Helpers keep the "missing key fails" rule in one place.

I also considered adding checks for invalid input, such as an empty or out-of-range gps frequency. Nothing in this file shows what the screen does with such input, so any expected message would be a guess. I am leaving that out.

Nothing outside this test class changes. No imports are needed, because Spinner, CheckBox, EditText, SharedPreferences and both Firebase classes are already imported. The header comment gains a sentence describing the round-trip, unchanged-save and opt-out cases, so it stays accurate. The notification, guide and logout parts of the big test, and the notification list test, are untouched.

@@ -5,7 +5,9 @@
  * Before every test the service is started, the user signed in, and the stored user given a GPS
  * frequency of 3 and 480p quality, so the screen opens with known values. The open helper builds a
  * new activity each time, and notificationList opens the list and waits for its progress overlay
- * to hide before the list is read.
+ * to hide before the list is read. Further cases check that a reopened screen shows what was
+ * saved, that saving without edits keeps the loaded values, and that unchecking analytics turns
+ * both collection flags off.
  */
 package com.torritix.myrealvideo.activity;
 
@@ -79,6 +81,54 @@
         return Robolectric.buildActivity(SetupActivity.class).setup().get();
     }
 
+    /**
+     * Seeds the recording and analytics preferences before the screen opens, and sets both Firebase
+     * collection flags to match the analytics value; commit writes synchronously.
+     */
+    private void seedPreferences(boolean mobileData, int countdownTime, boolean analyticsEnabled) {
+        app.getSharedPreferences("videoRecording", Context.MODE_PRIVATE).edit()
+                .putBoolean("mobileData", mobileData).putInt("countdownTime", countdownTime).commit();
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
+                .putBoolean("analyticsEnabled", analyticsEnabled).commit();
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(analyticsEnabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(analyticsEnabled);
+    }
+
+    /**
+     * Changes every setting away from the seeded values and saves. Spinner position 3 is saved as
+     * QUALITY_720P, as the check on saved.videoQuality in the first test shows.
+     */
+    private void changeEverySettingAndSave(SetupActivity setup) {
+        ((EditText) setup.findViewById(R.id.setup_gps_frequency)).setText("2");
+        ((EditText) setup.findViewById(R.id.setup_stop_percentage)).setText("25");
+        ((CheckBox) setup.findViewById(R.id.setup_turn_off_display)).setChecked(true);
+        ((Spinner) setup.findViewById(R.id.setup_video_quality)).setSelection(3);
+        ((CheckBox) setup.findViewById(R.id.setup_mobile_data)).setChecked(false);
+        ((EditText) setup.findViewById(R.id.setup_countdown)).setText("7");
+        ((CheckBox) setup.findViewById(R.id.setup_analytics)).setChecked(true);
+        TestSupport.click(setup, R.string.setup_save);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the mobile-data and countdown values in the videoRecording preferences, the analytics
+     * value in userData and both Firebase collection flags. Each default passed to the getters
+     * differs from the expected value, so a missing key fails.
+     */
+    private void assertStoredPreferences(boolean mobileData, int countdownTime, boolean analyticsEnabled) {
+        SharedPreferences recording = app.getSharedPreferences("videoRecording", Context.MODE_PRIVATE);
+        assertEquals(mobileData, recording.getBoolean("mobileData", !mobileData));
+        assertEquals(countdownTime, recording.getInt("countdownTime", countdownTime + 1));
+        assertEquals(analyticsEnabled, app.getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .getBoolean("analyticsEnabled", !analyticsEnabled));
+        assertEquals(analyticsEnabled, FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+        assertEquals(analyticsEnabled, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
+
+    private String textOf(SetupActivity setup, int id) {
+        return ((EditText) setup.findViewById(id)).getText().toString();
+    }
+
     private ListView notificationList(SetupActivity setup) {
         TestSupport.click(setup, R.string.setup_notifications);
         // The overlay is checked for null first because it may not be in the view tree yet; its
@@ -90,16 +140,10 @@
 
     @Test
     public void settingsSavedWhereTheAppReadsThemThenNotificationsGuideAndLogout() {
-        // Seeded before the screen opens so it reads mobile data as on and a 5 s countdown; commit
-        // writes synchronously.
-        app.getSharedPreferences("videoRecording", Context.MODE_PRIVATE).edit()
-                .putBoolean("mobileData", true).putInt("countdownTime", 5).commit();
-        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
-                .putBoolean("analyticsEnabled", false).commit();
-        // Collection is turned off to match analyticsEnabled false, so the true values checked
-        // after saving prove that the save turned it back on.
-        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        // Seeded before the screen opens so it reads mobile data as on, a 5 s countdown and
+        // analytics off; collection is turned off to match, so the true values checked after
+        // saving prove that the save turned it back on.
+        seedPreferences(true, 5, false);
         // The payload supplies the video title and the vote that the list row renders below.
         ws.addNotification(userId, 0, 0, Map.of("videoId", "12", "videoTitle", "Alps", "vote", "4"));
 
@@ -111,23 +155,15 @@
         Spinner quality = setup.findViewById(R.id.setup_video_quality);
         assertEquals("3", gps.getText().toString());
         // The stop percentage was not seeded, so 10 is the value the stored user already carries.
-        assertEquals("10", ((EditText) setup.findViewById(R.id.setup_stop_percentage)).getText().toString());
+        assertEquals("10", textOf(setup, R.id.setup_stop_percentage));
         // QUALITY_480P is shown as the entry "480p".
         assertEquals("480p", quality.getSelectedItem());
         assertTrue(mobileData.isChecked());
         assertEquals("5", countdown.getText().toString());
         assertFalse(analytics.isChecked());
 
-        gps.setText("2");
-        ((EditText) setup.findViewById(R.id.setup_stop_percentage)).setText("25");
-        ((CheckBox) setup.findViewById(R.id.setup_turn_off_display)).setChecked(true);
-        // Spinner position 3 is saved as QUALITY_720P, as the check on saved.videoQuality shows.
-        quality.setSelection(3);
-        mobileData.setChecked(false);
-        countdown.setText("7");
-        analytics.setChecked(true);
-        TestSupport.click(setup, R.string.setup_save);
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        // Every setting is moved away from its loaded value before saving.
+        changeEverySettingAndSave(setup);
 
         // The GPS frequency, stop percentage, display and quality settings go to the local user
         // record.
@@ -136,15 +172,9 @@
         assertEquals(25, saved.stopPercentage);
         assertTrue(saved.turnOffDisplay);
         assertEquals(CamcorderProfile.QUALITY_720P, saved.videoQuality);
-        // The mobile-data and countdown settings go to the videoRecording preferences; each
-        // default passed to the getters is the opposite of the expected value, so a missing key
-        // fails.
-        SharedPreferences recording = app.getSharedPreferences("videoRecording", Context.MODE_PRIVATE);
-        assertFalse(recording.getBoolean("mobileData", true));
-        assertEquals(7, recording.getInt("countdownTime", 0));
-        assertTrue(app.getSharedPreferences("userData", Context.MODE_PRIVATE).getBoolean("analyticsEnabled", false));
-        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        // The mobile-data and countdown settings go to the videoRecording preferences, analytics
+        // to userData and to both collection flags.
+        assertStoredPreferences(false, 7, true);
 
         ListView list = notificationList(setup);
         assertEquals(1, list.getAdapter().getCount());
@@ -176,6 +206,40 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+        seedPreferences(true, 5, false);
+        changeEverySettingAndSave(open());
+
+        // A second activity reads only what the first one stored.
+        SetupActivity reopened = open();
+        assertEquals("2", textOf(reopened, R.id.setup_gps_frequency));
+        assertEquals("25", textOf(reopened, R.id.setup_stop_percentage));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.setup_turn_off_display)).isChecked());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.setup_video_quality)).getSelectedItemPosition());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.setup_mobile_data)).isChecked());
+        assertEquals("7", textOf(reopened, R.id.setup_countdown));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.setup_analytics)).isChecked());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheLoadedValues() {
+        seedPreferences(true, 5, false);
+        SetupActivity setup = open();
+        // The display setting is not seeded, so whatever the screen shows must be saved back.
+        boolean displayShown = ((CheckBox) setup.findViewById(R.id.setup_turn_off_display)).isChecked();
+        TestSupport.click(setup, R.string.setup_save);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity.User saved = new UserHelper(app).readCurrentUser();
+        assertEquals(3, saved.gpsFrequency);
+        assertEquals(10, saved.stopPercentage);
+        assertEquals(displayShown, saved.turnOffDisplay);
+        assertEquals(CamcorderProfile.QUALITY_480P, saved.videoQuality);
+        // Collection stays off because analytics was loaded and saved as off.
+        assertStoredPreferences(true, 5, false);
+    }
+
+    @Test
     public void listShowsOnlyThisAppsNotifications() throws Exception {
         // Two notifications differ in their numeric arguments and payloads; only the first one is
         // listed.
@@ -188,4 +252,22 @@
         assertEquals("Your video was downloaded 9 times", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void uncheckingAnalyticsTurnsCollectionOff() {
+        // Seeded the other way round from the first test: mobile data off, analytics and
+        // collection on.
+        seedPreferences(false, 9, true);
+        SetupActivity setup = open();
+        CheckBox analytics = setup.findViewById(R.id.setup_analytics);
+        assertFalse(((CheckBox) setup.findViewById(R.id.setup_mobile_data)).isChecked());
+        assertEquals("9", textOf(setup, R.id.setup_countdown));
+        assertTrue(analytics.isChecked());
+
+        analytics.setChecked(false);
+        TestSupport.click(setup, R.string.setup_save);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        // The untouched values are kept, and both collection flags follow analytics to off.
+        assertStoredPreferences(false, 9, false);
+    }
 }
